HeaderDropdownMenu always draws its container in the theme's surface color. A header that sits on a differently colored bar therefore cannot have a menu that matches it, because the color is fixed inside the call and callers have no say in it. Let callers of HeaderDropdownMenu supply the container color for a given menu. It is fine if a caller who does so must also supply the menu modifier explicitly. Existing calls have to compile as they are and keep the theme's surface color, and everything else about the menu should stay the same in both cases.

HeaderDropdownMenu ends in a single call to k50.a. Most of what it hands over comes from its caller: expanded, onDismiss, the modifier and content. The color does not. It is read on the spot from ThemeLocals.localAppTheme as colors.surfaceColor, so the only way to influence it from outside is to swap the whole theme around the menu. That is a heavy tool for tinting one container, and it would probably also affect whatever the content draws from the same theme. The need is simply for the color to become something a caller can pass.

The obvious route is another parameter on the existing method, but that breaks every present call, since the composer and the two int masks are positional. It also runs into the restart lambda: DropdownMenuKt$HeaderDropdownMenu$1 takes expanded, onDismiss, menuModifier2, content, $changed and $default, with no room for a color. If I squeezed a color in without carrying it there, the menu would fall back to the theme color the first time the scope restarted on its own. So I leave that signature and that lambda alone and add an overload that takes the color.

The overload does not open a restart scope. It computes nothing expensive and reads no theme value; it checks its two required references, casts the composer and calls k50.a. Without its own scope, it runs whenever the calling composable runs, and that is exactly when a new color can arrive. Giving it a scope would need a new restart class holding the color, which is much more machinery than one forwarding call deserves.

I also want only one k50.a call. Two copies of that argument list, with its 0L, the nulls, 0.0F and the 1912 mask, would drift apart sooner or later. The existing method therefore keeps reading the theme on its executing branch and passes that color to the overload, which owns the call. The theme read stays inside the existing method's scope, so a theme change should still bring that method back with the new surface color.

The change bits need care. I put the color after content in the overload, so the first four parameters keep their pair positions and $dirty can be passed straight through. Take a $dirty of 2468, which is 4 + 32 + 384 + 2048. Under the present lines k50.a receives 2468 & 1022, which is 420, and 2468 >> 6 & 112, which is 32. Under the new lines the overload applies the same two expressions to the same number and passes 420 and 32 again. The arguments in between are the same too, so an existing call ends in the same k50.a call as before.

For a direct call, a caller may also set the color's own pair, the fifth one. Suppose the value is 2468 + 16384, or 18852. The masks still give 420 and 32, because the color's bits are cut off by both. That means k50.a gets no change information for the color, just as it gets none today for surfaceColor. It presumably then compares the value itself. I prefer that to forwarding shifted bits for a slot the present code leaves empty.

A few smaller points follow. I assume surfaceColor is a long, as colors in Compose normally are, so the overload takes a long. The overload has no $default mask, so a caller who picks a color passes the modifier as well, with wwa.a available for the plain case. Null onDismiss or content still fails at once through getClass(), in both forms. The comments that describe the color as always the theme's have to be brought in line.

A test should pin down two things. A call without a color should still yield the theme's surfaceColor, including after its scope restarts. A call with a color should show that color, and should show a different one after the caller recomposes with a new value while expanded, onDismiss, the modifier and content stay the same. That second case is the one that would expose a mistake in the masks.

@@ -5,7 +5,8 @@
  * effect on the selected item, expanded value, visibility flag and items. It then passes the
  * expanded value, a remembered handler built on the holder, and a content lambda to y9j.b. That
  * lambda captures the selection, label, chevron painter, state object, items and click callback.
- * HeaderDropdownMenu forwards its own arguments, plus the theme's surface color, to k50.a.
+ * HeaderDropdownMenu forwards its own arguments, plus a container color, to k50.a. The color is the
+ * theme's surface color, or the caller's own in the overload, which keeps no restart scope.
  */
 package com.daldario.designsystem.components.dropdown;
 
@@ -214,7 +215,8 @@
 
     /**
      * onDismiss and content are required, and getClass() throws on null. Bit 4 of $default marks
-     * menuModifier as omitted, and it then becomes wwa.a.
+     * menuModifier as omitted, and it then becomes wwa.a. The container gets the theme's surface
+     * color; the overload with containerColor takes any other.
      */
     public static final void HeaderDropdownMenu(boolean expanded,
                                                 jn6 onDismiss,
@@ -256,25 +258,9 @@
             if (modifierDefault != 0) {
                 menuModifier2 = wwa.a;
             }
-            // $dirty & 1022 passes the pairs for the first three arguments through unchanged,
-            // because they keep the same positions here. $dirty >> 6 & 112 moves content's pair
-            // from 1024/2048 down to 16/32 in the second mask word.
-            k50.a(
-                expanded,
-                onDismiss,
-                menuModifier2,
-                0L,
-                null,
-                null,
-                null,
-                ((ThemeColors2) (AppTheme) composerImpl.n(ThemeLocals.localAppTheme)).colors.surfaceColor,
-                0.0F,
-                content,
-                composerImpl,
-                $dirty & 1022,
-                $dirty >> 6 & 112,
-                1912
-            );
+            long surfaceColor = ((ThemeColors2) (AppTheme) composerImpl.n(ThemeLocals.localAppTheme)).colors.surfaceColor;
+            // The first four parameters keep their pair positions in the overload, so $dirty fits.
+            HeaderDropdownMenu(expanded, onDismiss, menuModifier2, content, surfaceColor, composerImpl, $dirty);
         } else {
             composerImpl.w0();
         }
@@ -286,4 +272,39 @@
             scope.d = new DropdownMenuKt$HeaderDropdownMenu$1(expanded, onDismiss, menuModifier2, content, $changed, $default);
         }
     }
+
+    /**
+     * The same menu on a containerColor chosen by the caller. No argument can be omitted. There is
+     * no restart scope here, so a new color arrives when the calling composable runs again.
+     */
+    public static final void HeaderDropdownMenu(boolean expanded,
+                                                jn6 onDismiss,
+                                                zwa menuModifier,
+                                                ao6 content,
+                                                long containerColor,
+                                                r83 composer,
+                                                int $changed) {
+        onDismiss.getClass();
+        content.getClass();
+        dq6 composerImpl = (dq6) composer;
+        // $changed & 1022 passes the pairs for the first three arguments through unchanged, because
+        // they keep the same positions here. $changed >> 6 & 112 moves content's pair from
+        // 1024/2048 down to 16/32 in the second mask word. No bits are passed for containerColor.
+        k50.a(
+            expanded,
+            onDismiss,
+            menuModifier,
+            0L,
+            null,
+            null,
+            null,
+            containerColor,
+            0.0F,
+            content,
+            composerImpl,
+            $changed & 1022,
+            $changed >> 6 & 112,
+            1912
+        );
+    }
 }
